Today the gallery screen tests only look at the first three photos of each gallery, at positions 0, 1 and 2. Nothing checks that the later photos show the right picture, title and caption, or that opening a gallery on its last photo works. Nothing checks what happens at either end of the pager, or that the files, titles and captions arrays have the same length. A gallery with a broken fifth photo, or with one caption too few, would still pass. I want every photo of every gallery covered, including both ends, with the array lengths confirmed.

The tests drive nine gallery activities and check the pager against the resources that the screens load. `assertShows` decodes the asset named by the `files` array at position `pos` and compares it with the shown page's bitmap. It then compares the page's texts with `titles[pos]` and `captions[pos]` and checks the pager's current item. Every call to it in the file uses a position of 0, 1 or 2. The first test moves to 1, flings to 2 and back to 1, jumps to 0, and finally launches with index 2. The captions test also stays on pages 0 and 2. So for a gallery with, say, five photos, positions 3 and 4 are never decoded or compared. Their assets, titles and captions could be wrong or missing, and nothing would notice.

There is a second, quieter gap. `assertShows` indexes three separate string arrays with the same `pos`, which assumes they are parallel. Suppose the `captions` array of one gallery were one entry short. Any position the tests reach would still line up, because positions 0 to 2 exist in all three arrays. The mismatch would only show for a user who swipes to the end. If an entry were missing in the middle, the text of one photo would silently shift onto another, and only the positions the tests touch would catch that. Checking the lengths directly catches both cases without depending on which positions are visited.

The first thing I need is a way to know how many photos a gallery has. I will add a small helper next to `photos` that reads the `files` array length. It asserts that `titles` and `captions` have the same length, with a message naming the gallery by its prefix, and returns the count. Tying the count to the length check means every test that asks for the last position also enforces the parallel arrays. The assertion sits at the one place where the count comes from, so no test can get a count without the check.

I also considered taking the count from the pager adapter instead. That would make the test agree with whatever the screen happens to show, which defeats the purpose. Like `assertShows`, the expected values should come from the resources, not from the screen under test.

With the count in hand, `opensOnAPhotoAndPagesThroughIt` can do for the last photo what it already does for index 2. It launches with `index_position` set to the last index and asserts that photo is shown. For a five-photo gallery that means a launch with index 4, a check of the fifth asset against the fifth title and caption, and `getCurrentItem()` equal to 4. Today the same loop stops at the index 2 launch. Its javadoc says only that index 2 opens on photo 2, so I will extend that sentence to the last index as well.

The larger addition is a new test that walks each gallery from the first photo to the last and checks the ends. It opens without an index. It first flings with `dx = 100` on photo 0, where there is no earlier page, and asserts photo 0 is still shown. It then steps through positions 1 to last and calls `assertShows` at each. Finally, on the last photo, it flings with `dx = -100`, where there is no later page, and asserts the last photo is still shown.

For the stepping I choose `setCurrentItem(pos, false)` rather than repeated flings. The existing test already mixes the two: `setCurrentItem` for jumps and `fling` for single moves. A non-smooth jump settles the scroll position at once. A chain of flings would make each fling start from wherever the previous scroll happened to be, which is a weaker thing to rely on when walking a whole gallery. Flings stay at the ends, where the point is a touch gesture that has nowhere to go. There the outcome does not depend on any earlier animation, because the preceding move was a non-smooth jump or the initial launch.

While the walk sits on the last photo, I also want the caption toggle covered away from page 0. The captions test hides captions on page 0, waits one second of looper time, and expects two GONE panels, because the pager holds the current page and one neighbour. On the last page the same holds: the last page and the one before it. So I hide, idle for a second, and expect `panels(a, View.GONE)` to be 2. Then I toggle again so captions are shown, and call `assertShows` to confirm the last photo's title and caption are back.

Toggling back matters. If the caption setting persists beyond one activity, as the recreation check in the captions test suggests it may, a hidden state would leak into the next launch. The later part of this test, and other galleries in the loop, would then start hidden. Leaving captions shown keeps every launch starting from the same state as the other tests assume.

The test then launches the same gallery directly on its last photo and asserts it. It flings with `dx = 100` and expects the photo before the last. This pairs the index launch with a real gesture at the far end, rather than only the near end as in the existing test.

The edge cases here are the galleries' sizes. Every gallery already has at least three photos, since the existing tests assert position 2 on all nine. So `last - 1` is at least 1, and the loop from 1 to last runs at least twice. A gallery with exactly three photos makes the final launch use index 2, which overlaps the existing index 2 launch. That is harmless. The fling javadoc gains one sentence noting that at the ends an outward fling has no page to reach, because the new test relies on exactly that. The file header gains a sentence on where the photo count comes from. The rest of the header, including the loop over g from 0 to 8, stays true.

Nothing existing is loosened: the checks at positions 0, 1 and 2 and the captions, Up and ad tests keep their assertions. The new work only adds coverage. It now fails for a wrong asset at any position, for a gallery whose arrays disagree in length, for a pager that moves past either end on a fling, or for a launch that cannot open on the last photo.

@@ -5,7 +5,8 @@
  * read-back helpers find the one visible pager page and compare it with the decoded asset bitmap
  * and the title and caption string arrays, so expected values come from the same resources the
  * screens load. Every test loops g from 0 to 8, and g picks both the activity class from GALLERIES
- * and the resource prefix 99682 + g.
+ * and the resource prefix 99682 + g. photoCount gives the number of photos from the same arrays, so
+ * the tests can reach the last photo of each gallery and check both ends of the pager.
  */
 package com.Dratenex.SaveTheDate;
 
@@ -81,6 +82,17 @@
     private String[] photos(int g, String kind) {
         return app.getResources().getStringArray(app.getResources().getIdentifier(
                 "Gallery" + (99682 + g) + "_photo_" + kind, "array", app.getPackageName()));
+    }
+
+    /**
+     * Number of photos in gallery g; the files, titles and captions arrays must agree on it, or
+     * assertShows would pair a bitmap with another photo's texts.
+     */
+    private int photoCount(int g) {
+        int n = photos(g, "files").length;
+        assertEquals("Gallery" + (99682 + g) + " titles", n, photos(g, "titles").length);
+        assertEquals("Gallery" + (99682 + g) + " captions", n, photos(g, "captions").length);
+        return n;
     }
 
     /** The one page the pager shows. */
@@ -131,7 +143,8 @@
 
     /**
      * Down, move and up span 20 ms and are centred on x = 160: dx = -100 runs 210, 160, 110, a
-     * leftward swipe to the next page, and dx = 100 runs 110, 160, 210 back.
+     * leftward swipe to the next page, and dx = 100 runs 110, 160, 210 back. On the first photo a
+     * dx = 100 fling, and on the last a dx = -100 fling, has no page to reach.
      */
     private static void fling(View pager, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -151,7 +164,8 @@
 
     /**
      * Without an index the screen opens on photo 0 with the gallery's _activity_title string as
-     * the bar title; a launch with index 2 opens on photo 2.
+     * the bar title; a launch with index 2 opens on photo 2 and one with the last index opens on
+     * the last photo.
      */
     @Test
     public void opensOnAPhotoAndPagesThroughIt() throws Exception {
@@ -180,6 +194,8 @@
             assertEquals(0, panels(a, View.GONE));
 
             assertShows(launch(g, 2).get(), g, 2);
+            int last = photoCount(g) - 1;
+            assertShows(launch(g, last).get(), g, last);
         }
     }
 
@@ -222,6 +238,44 @@
             assertEquals(0, panels(a, View.VISIBLE));
             toggleCaptions(a);
             assertShows(a, g, 0);
+        }
+    }
+
+    /**
+     * Every photo of each gallery is shown with its own bitmap, title and caption, and a fling past
+     * either end leaves the pager on the end photo.
+     */
+    @Test
+    public void walksEveryPhotoAndStopsAtBothEnds() throws Exception {
+        for (int g = 0; g < 9; g++) {
+            int last = photoCount(g) - 1;
+            Activity a = launch(g, -1).get();
+            ViewPager pager = a.findViewById(R.id.pager);
+            // A rightward fling on the first photo has no earlier page to go to.
+            fling(pager, 100);
+            assertShows(a, g, 0);
+            for (int pos = 1; pos <= last; pos++) {
+                pager.setCurrentItem(pos, false);
+                assertShows(a, g, pos);
+            }
+            // Nor has a leftward fling on the last photo a later page.
+            fling(pager, -100);
+            assertShows(a, g, last);
+
+            // On the last page the pager holds it and the one before it; hiding captions reaches
+            // both, and toggling again brings the last photo's title and caption back.
+            toggleCaptions(a);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(2, panels(a, View.GONE));
+            toggleCaptions(a);
+            assertShows(a, g, last);
+
+            // Opening straight on the last photo and flinging back reaches the one before it.
+            a = launch(g, last).get();
+            pager = a.findViewById(R.id.pager);
+            assertShows(a, g, last);
+            fling(pager, 100);
+            assertShows(a, g, last - 1);
         }
     }
 
